When the share sheet is opened by a plain share intent, one that carries no "args" extra, it is only half usable. If no link is being shared, the header is never filled in, so people cannot see which file they are about to send. Bluetooth is also unreachable, because it is kept out of the regular list and its own row does not appear. Such launches should name the shared file, or the first file and how many more, and should offer Bluetooth. Launches that do carry the extra should look as they do today, with folders still not offering Bluetooth.

The sheet has two ways in. One brings a serialized ShareArgs in the "args" extra, with the name, the count of additional entries and the folder flag already worked out. The other is an ordinary share intent, where shareArgs is null. The field's own comment allows for that case, so it is a supported state. The trouble is that the header and the Bluetooth row treat null as a reason to do nothing, when the intent still holds enough to work with.

The header code has three branches. It writes a link preview when linkTargetUri is set, otherwise the name from shareArgs when there is one, and then overwrites either with the plural text when shareArgs is present and the action is ACTION_SEND_MULTIPLE. With shareArgs null and no link target, none of the three runs. partial_link then keeps whatever text the layout gives it, and the user has to pick a target without knowing what is being sent.

Bluetooth is worse off, because the target disappears altogether. isSelectableTarget stores the resolved activity in bluetoothInfo and returns false, so it never reaches the regular list. The dedicated row is its only replacement, and that row demands shareArgs != null as well as !shareArgs.isDir. A plain launch captures the target and then drops it.

For the row, the fix is the condition itself. The folder check needs shareArgs, but the absence of shareArgs says nothing about folders. I want it to read as "not known to be a folder", which is shareArgs == null || !shareArgs.isDir. For a launch with args that gives the same result as before: isDir true still hides the row and isDir false still shows it. Only the null case changes, from hidden to shown.

The alternative is to let Bluetooth back into the regular list when shareArgs is null. That would make the same target sit in two different places depending on who opened the sheet, and it would complicate the filter. One fixed place is easier on the user. The row's click listener reads activity.bluetoothInfo, which is set by the time the row is bound. Whether it touches shareArgs anywhere else on that path still has to be checked, though I expect it only needs the component.

For the header, the data is in the launching intent under Intent.EXTRA_STREAM: a single Uri for a normal send, and a list of them for ACTION_SEND_MULTIPLE. I read it according to the action and collect the non-null entries into one list, so the header code has a single shape to deal with. I could build a substitute ShareArgs from the stream instead, but the contact search and share link listeners read shareArgs.entry.uri and pass the args on. A half-filled object would switch on behaviour far beyond a header, so null should keep meaning null.

A Uri is not a name. For content Uris the standard answer is to ask the provider for OpenableColumns.DISPLAY_NAME, and that is what I use first. When the Uri has another scheme, or the provider gives no usable name, I fall back to the last path segment, and to the whole Uri string if there is no segment at all. The last step matters because the plural text formats the name into a sentence, and a null there would come out as the word "null".

Take an ACTION_SEND intent without the extra, whose content Uri resolves to "report.pdf", with linkTargetUri null. Today every header condition is false and partial_link is left alone. With the new code the list has one Uri, the count of additional files is 0, and the header reads "report.pdf". If Bluetooth resolved, the old row condition fails on shareArgs != null, while the new one passes and the row becomes visible.

Now take ACTION_SEND_MULTIPLE with three Uris, the first of them named "a.pdf", and again no extra. Today the header is once more untouched. The new code passes "a.pdf" and 2 to R.plurals.fc_send_multiple_files_description, the same resource and the same meaning of the count that a launch with args already uses. If the list holds only one Uri, the count is 0 and I show the bare name, since a sentence about zero more files would read badly.

The order of precedence needs care, because today it is expressed by overwriting. The multiple-files text wins over the link preview, which wins over the file name. I move this into a method of its own and write it as one if/else chain in that order, with the stream fallback last. The final text for any launch with args is the same. A plain launch that has a link target keeps its link preview too, because the fallback is reached only when linkTargetUri is null.

One existing assumption stays as it is: with shareArgs present, getIntent().getAction() is dereferenced directly, so an action is required. I keep that and its comment, as the launches that bring args are a separate contract. On the new path a plain intent may well lack an action, so there I compare from the constant's side, and a missing action is simply treated as a single stream.

The provider query can go wrong in ways that must not take the sheet down. The provider may belong to another app and can throw, for instance a SecurityException when the read grant is missing, or return a null cursor, an empty one, or one without the column. I check the cursor, the row and the column index, and catch RuntimeException around the query, because a poor label is better than no share sheet. With content://media/external/file/42 and a provider that refuses, the header shows "42", which is thin but not blank. The cursor is closed by try-with-resources.

The query runs on the main thread while the sheet is being created, which is a cost. I accept it because it asks for one column and only ever for the first Uri, no matter how many are shared. Loading it in the background would make the header flicker from empty to filled and need handling for a closed activity. It also runs only for launches without args and without a link target, so the common in-app route pays nothing.

Tests should pin both kinds of launch. Without args: a single stream with a provider name, a provider that throws, a list of three, a list of one, and the Bluetooth row visible when a Bluetooth target resolves. With args: the file name, the plural text winning over a link target, and the row hidden for a folder. I would also check that the base class leaves EXTRA_STREAM on the launching intent, since the header is bound after super.onCreate and depends on that. The comments on the class, on shareArgs and on the Bluetooth filter should describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the base share picker into a bottom sheet. onCreate reads the serialized ShareArgs from
  * the "args" extra and puts a ChatBundle on the launching intent before the base class starts. It
- * then fills the header text and the two optional action rows. isSelectableTarget sets
+ * then fills the header text and the two optional action rows; a launch without "args" takes its
+ * header text from the shared streams. isSelectableTarget sets
  * bluetoothInfo aside, and onCreate reads it only after super.onCreate returns, so the Bluetooth
  * row appears only if targets were checked by then. prepareShareIntent and shareWithComponent
  * adjust the outgoing intent, and runWhenReady can record the file in recent files before the base
@@ -10,10 +11,15 @@
 package com.fenlerel.android.ui;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +46,14 @@
 import com.fenlerel.office.chat.ChatBundle;
 import com.fenlerel.tworowsmenutoolbar.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FcBottomSharePickerActivity extends ShareFileActivity implements SharePickerHost {
     /**
      * Null when the activity starts without the "args" extra, so most branches below check it
-     * before reading its fields.
+     * before reading its fields. The header then falls back to the streams of the launching intent,
+     * and the Bluetooth row is still offered.
      */
     public ShareArgs shareArgs;
     /**
@@ -78,8 +88,9 @@
     public boolean isSelectableTarget(ActivityInfo resolved) {
         //keep the bluetooth target for its own button
         if (resolved.packageName.equals("com.android.bluetooth")) {
-            // Returning false keeps Bluetooth out of the regular list; if several Bluetooth
-            // activities resolve, the last one checked is kept.
+            // Returning false keeps Bluetooth out of the regular list, so its own row in onCreate
+            // is the only way to reach it. If several Bluetooth activities resolve, the last one
+            // checked is kept.
             bluetoothInfo = resolved;
             return false;
         }
@@ -127,23 +138,7 @@
             Debug.reportNonFatal("No stream extra in intent for Send as Attachment");
             finish();
         } else {
-            TextView partialLink = findViewById(R.id.partial_link);
-            // Header priority: the link preview wins over the file name, and the multiple-files
-            // text below overrides both for ACTION_SEND_MULTIPLE.
-            if (linkTargetUri != null) {
-                int defaultMode = RemoteConfig.DEFAULT_MODE;
-                // Shows the configured web base followed by a shortened share-link path that ends
-                // in an ellipsis.
-                partialLink.setText(ConnectConfig.getProperty("webdrive", "https://webdrive.example") + "/sharelink/" + "...");
-            } else if (shareArgs != null) {
-                partialLink.setText(shareArgs.name);
-            }
-            // Assumes the launching intent has an action whenever shareArgs is present.
-            if (shareArgs != null && getIntent().getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-                // getQuantityString chooses the plural form by the count and formats the name and
-                // count into it; with "a.pdf" and 2 extra entries, it uses the form for 2.
-                partialLink.setText(BaseApplication.get().getResources().getQuantityString(R.plurals.fc_send_multiple_files_description, shareArgs.numAdditionalEntries, shareArgs.name, shareArgs.numAdditionalEntries));
-            }
+            bindShareHeader();
 
             //Send a Copy Button/Share as Link
             View firstOption = findViewById(R.id.fc_share_first_option_container);
@@ -183,9 +178,9 @@
             }
             //Bluetooth Button
             View btOption = findViewById(R.id.fc_share_second_option_container);
-            // Needs the container, a captured Bluetooth target and a share that is not a folder;
-            // multi-entry shares still show this row.
-            if (btOption != null && bluetoothInfo != null && shareArgs != null && !shareArgs.isDir) {
+            // Needs the container, a captured Bluetooth target and a share that is not known to be
+            // a folder; multi-entry shares and launches without "args" still show this row.
+            if (btOption != null && bluetoothInfo != null && (shareArgs == null || !shareArgs.isDir)) {
                 // The divider shows only when both rows are visible; the first container must
                 // exist here, since its result is not null-checked.
                 if (findViewById(R.id.fc_share_first_option_container).getVisibility() != View.GONE) {
@@ -203,6 +198,88 @@
         }
     }
 
+    /**
+     * Header priority: the multiple-files text wins over the link preview, which wins over the file
+     * name. Without "args" and without a link target, the text comes from the shared streams.
+     */
+    private void bindShareHeader() {
+        TextView partialLink = findViewById(R.id.partial_link);
+        // Assumes the launching intent has an action whenever shareArgs is present.
+        if (shareArgs != null && getIntent().getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
+            partialLink.setText(getMultipleFilesHeader(shareArgs.name, shareArgs.numAdditionalEntries));
+        } else if (linkTargetUri != null) {
+            int defaultMode = RemoteConfig.DEFAULT_MODE;
+            // Shows the configured web base followed by a shortened share-link path that ends
+            // in an ellipsis.
+            partialLink.setText(ConnectConfig.getProperty("webdrive", "https://webdrive.example") + "/sharelink/" + "...");
+        } else if (shareArgs != null) {
+            partialLink.setText(shareArgs.name);
+        } else {
+            List<Uri> streams = getLaunchStreams();
+            if (!streams.isEmpty()) {
+                // Only the first stream is looked up, however many are shared.
+                String name = queryStreamName(streams.get(0));
+                int numAdditional = streams.size() - 1;
+                partialLink.setText(numAdditional > 0 ? getMultipleFilesHeader(name, numAdditional) : name);
+            }
+        }
+    }
+
+    private String getMultipleFilesHeader(String name, int numAdditional) {
+        // getQuantityString chooses the plural form by the count and formats the name and
+        // count into it; with "a.pdf" and 2 extra entries, it uses the form for 2.
+        return BaseApplication.get().getResources().getQuantityString(R.plurals.fc_send_multiple_files_description, numAdditional, name, numAdditional);
+    }
+
+    /**
+     * Returns the non-null streams of the launching intent: a list for ACTION_SEND_MULTIPLE, at
+     * most one Uri for any other action.
+     */
+    private List<Uri> getLaunchStreams() {
+        Intent intent = getIntent();
+        List<Uri> result = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        result.add(stream);
+                    }
+                }
+            }
+        } else {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name the provider reports for a content Uri, else the last path segment, else the
+     * whole Uri. Never null, since the name is formatted into the multiple-files text.
+     */
+    private String queryStreamName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column >= 0 ? cursor.getString(column) : null;
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider may belong to another app and can refuse or fail the query; the
+                // share still works, so only the label falls back to the path.
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
+
     @Override
     public void prepareShareIntent() {
         super.prepareShareIntent();
